When a scale or alpha keyframe value cannot be parsed, the frame animates to 0. A single typo in the effect data then shrinks the view to nothing or makes it invisible. A malformed value should instead fall back to the value that leaves the view unchanged.

In `addKeyframe`, every explicit value goes through `ValueParser.parseFloat(value, 0)`. Translation and border radius are then converted from dp to px, and all other types use the number as it is. The fallback of 0 is fine for translation, radius and rotation, because 0 is their resting value. For `SCALE_X`, `SCALE_Y` and `ALPHA`, though, 0 is the most destructive value possible. A keyframe like "abc" for `SCALE_X` now yields 0, so the view collapses for that part of the animation. An empty string for `ALPHA` also yields 0, so the view fades out completely. The author almost certainly meant "no change", and for these types that is 1.

One option is to fall back to the start value the target reports, as `addStartKeyframe` does. That would make a bad frame depend on where the view happens to be when the animation is built, which is harder to reason about. The identity value for each type is predictable and matches what a missing transform means. I add a small private method that returns 1 for scale on either axis and for alpha, and 0 for everything else. The non-translation branch of `addKeyframe` then passes it as the parse default. The translation/radius branch keeps its literal 0. That value is already neutral there, and 0 dp converts to 0 px, so that path does not change.

Valid numbers parse exactly as before, so existing effects give the same frames. With the new lines, "abc" for `SCALE_X` gives 1 instead of 0, "" for `ALPHA` gives 1 instead of 0, and "x" for `ROTATE_Z` still gives 0. The method switches on `effectType`, the same enum `addStartKeyframe` uses. Rotation and any type not listed keep 0, so those paths behave as today.

A test should build keyframes with an unparseable value for each scale axis and for alpha and check that the value is 1. It should also check that rotation and translation still get 0, and that a well-formed "0.5" scale value is used unchanged. The comment on the else branch needs to mention the fallback so it stays accurate.

@@ -74,10 +74,26 @@
             keyframe = Keyframe.ofFloat(fraction, DimenConverter.dpToPx(context, ValueParser.parseFloat(value, 0)));
         } else {
             // Every other type, including scale, rotation and alpha, uses the parsed number
-            // unconverted.
-            keyframe = Keyframe.ofFloat(fraction, ValueParser.parseFloat(value, 0));
+            // unconverted. An unparseable value falls back to the type's identity value so a bad
+            // frame leaves the view unchanged instead of collapsing or hiding it.
+            keyframe = Keyframe.ofFloat(fraction, ValueParser.parseFloat(value, neutralValue()));
         }
         keyframes.add(keyframe);
+    }
+
+    /**
+     * Returns the value at which this property leaves the view untransformed: 1 for scale and
+     * alpha, 0 for translation, rotation and border radius.
+     */
+    private float neutralValue() {
+        switch (effectType) {
+            case SCALE_X:
+            case SCALE_Y:
+            case ALPHA:
+                return 1f;
+            default:
+                return 0f;
+        }
     }
 
     @Override
